The permitted-targets list always shows every entry it is given. When the list grows, there is no way to narrow it down, for example to find one user by name or a device by its serial, short of scrolling through all rows.

The adapter should support an optional search text. When it is set, only entries whose name, mob/serial or id contains that text, ignoring case, should be listed. Clearing it, or setting it to blank text, should bring back the full list. With no search text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `targets` list. `getCount` returns `targets.size()`, `getItem` returns `targets.get(position)`, and `getView` reads the same entry four times to fill the name, contact and id text views. There is no notion of a subset, so whatever screen hosts it can only show everything. The host screen computes the list height by looping to `adapter.getCount()` and calling `getView` for each position. So whatever the adapter counts is also what gets measured and drawn. That fits naturally with a filter living inside the adapter.

The alternative the code invites is to have the host keep a second list and build a new adapter for each search. That scatters the matching rules outside the class that already knows what a row shows. It also keeps re-inflating rows. Keeping the search text in the adapter keeps the matching next to the binding code that decides what "name", "mob" and "id" mean for a row.

The central design choice is how to hold the visible rows without disturbing the unfiltered case. If I copied `targets` into a separate display list up front, any later mutation of the caller's list would be missed until the next rebuild. When no search is active I don't want to change anything. So I keep a nullable `query` and a `filtered` list, and route all access through a small `shown()` helper. It returns `targets` itself when `query` is null and the filtered list otherwise. With no search text, `getCount`, `getItem` and `getView` read exactly the same list as now, so the height loop in the host gets identical results.

The filtered list has to be rebuilt whenever the data may have changed. Callers of a BaseAdapter already signal that by calling `notifyDataSetChanged`, so I override it to reapply the filter before calling `super`. Setting the search text simply stores the normalised text and calls `notifyDataSetChanged`. That both rebuilds the subset and tells the attached ListView to redraw. It also covers a caller swapping the public `targets` field for a new list and then notifying.

For matching, I trim the text and lower-case it with `Locale.ROOT`. Then I test each of `getName()`, `getMob()` and `getId()` with `contains` after lower-casing them the same way. That makes it ignore case, like the existing "M" check. I don't rely on the exact return types of those getters. The id is passed straight to `setText`, and the mob is only ever concatenated, so I match on `toString()` of the value and treat a null value as "no match" instead of throwing. A null or whitespace-only search text resets `query` to null, which restores the full list. Matching the mob field also covers device serials, since both labels show the same `getMob` value.

In `getView`, I fetch the entry once into a local `target` from `shown()` instead of indexing `targets` repeatedly. This is required for correctness: with a filter active, position 0 refers to the first match, not the first target. The labels stay exactly as they are: "Mob : ", "Device Serial : " and "Name : ". The comment about a null type throwing remains true.

As an example, take targets named "Ravi" with mob "98400" and type "M", and "Ward 3 Monitor" with serial "SN-77" and type "D". With no search text, the count is 2. Row 0 shows "Name : Ravi" and "Mob : 98400", and row 1 shows "Device Serial : SN-77", the same as now. With search text " sn-7 ", the trimmed, lower-cased query is "sn-7". Only the second entry matches, so the count becomes 1, and row 0 shows "Name : Ward 3 Monitor" with "Device Serial : SN-77". Setting the search text to "" makes the count 2 again.

Tests should pin down several cases. A new adapter with no filter returns the same count and items as the backing list. A filter matches on each of the three fields, ignoring case. Blank or null text restores everything. Adding to the backing list and calling `notifyDataSetChanged` while a filter is active picks up a new matching entry. One known limit remains: if a caller mutates `targets` without notifying while a filter is set, the subset stays stale until the next notify. That is the usual contract for adapters anyway.

@@ -16,11 +16,16 @@
 import melsato.tele_icu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterPermitted extends BaseAdapter {
     public ArrayList<ModelTarget> targets ;
 
     public LayoutInflater inflater;
+
+    // Current search text (trimmed, lower case), or null when every target is shown
+    private String query;
+    private ArrayList<ModelTarget> filtered = new ArrayList<ModelTarget>();
 
 
     public ListAdapterPermitted(Context context, ArrayList<ModelTarget> models)
@@ -30,12 +35,12 @@
     }
     @Override
     public int getCount() {
-        return targets.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return targets.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -55,21 +60,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // "M" marks a mobile entry; anything else is a device
-        if(targets.get(position).getDType().equalsIgnoreCase("M"))
+        ModelTarget target = shown().get(position);
+        if(target.getDType().equalsIgnoreCase("M"))
         {
         // Both branches show the same getMob value; only the label changes, giving "Mob : ..." or
         // "Device Serial : ...". The comparison ignores case, so "m" also counts, and a null type
         // would throw.
-        holder.txtMob.setText("Mob : "+targets.get(position).getMob());
+        holder.txtMob.setText("Mob : "+target.getMob());
         }
         else
         {
-            holder.txtMob.setText("Device Serial : "+targets.get(position).getMob());
+            holder.txtMob.setText("Device Serial : "+target.getMob());
         }
-        holder.txtName.setText("Name : "+targets.get(position).getName());
-        holder.txtId.setText(targets.get(position).getId());
+        holder.txtName.setText("Name : "+target.getName());
+        holder.txtId.setText(target.getId());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the targets whose name, mob/serial or id contains the given text, ignoring case.
+     * A null or blank text shows every target again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (query != null) {
+            for (ModelTarget target : targets) {
+                if (matches(target.getName()) || matches(target.getMob()) || matches(target.getId())) {
+                    filtered.add(target);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ModelTarget> shown() {
+        return query == null ? targets : filtered;
     }
 
     /**
